The check-all/check-none button on the invite friends screen falls out of step with the selection. Checking every friend one by one still leaves it offering "check all". After using "check all" and then unticking a single friend, it offers "check none", and tapping it wipes the whole selection instead of restoring the missing friend. The button should always reflect the current selection: "check none" only while every listed friend is checked, and "check all" otherwise. This should hold whether the selection changed through row taps or through the button itself.

Right now the toggle button's state is set once in viewCreated and otherwise managed only inside the fragment's onClick. A click on ID_CHECKALL calls adapter.checkAll() and then sets the button to ID_UNCHECKALL. A click on ID_UNCHECKALL calls adapter.uncheckAll() and sets it back to ID_CHECKALL. The comment there even admits that single row taps never change the button state.

Row taps go through the adapter's OnItemClickListener, which toggles the user's id in the checked set and calls notifyDataSetChanged. The fragment never hears about these taps, so the button reflects the last button press, not the selection.

Take three friends with ids a, b and c. Today, tapping the rows a, b and c leaves checked holding all three, yet the button still reads "check all". Pressing it is a no-op on the set, and the button flips to "check none".

The reverse case is worse. Press "check all", then tap b off. The set is {a, c}, but the button reads "check none". The natural next tap, meant to restore b, clears everything instead. That loses the user's selection, which is a real bug, not just a cosmetic one.

With the change, the first sequence ends with the button showing "check none" as soon as c is ticked. In the second sequence the button goes back to "check all" the moment b is unticked, and pressing it fills the set to {a, b, c} again.

The fix is to derive the button state from the selection rather than tracking it in parallel. The rule I settle on is that the button offers "check none" exactly when every object in the adapter is checked, and "check all" otherwise.

I considered the looser rule of offering "check none" whenever anything is checked, but I reject it. With that rule, a partial manual selection could never be completed with one tap, and "check all" followed by untick-one would still lead to the destructive clear.

The adapter is a static nested class with no handle on the fragment. So I give it a small callback interface, OnCheckedChangeListener, with a setter. Every mutation of the set now goes through one private notifyCheckedChanged method: the row toggle, checkAll and uncheckAll. That method calls notifyDataSetChanged as before and then informs the listener.

I prefer this to having the fragment wrap each row's click listener, or poll the set. The adapter owns the set, so it is the one place that knows when it changes.

The adapter also gains isAllChecked. It walks objects the same way checkAll already does, returns false at the first id missing from checked, and returns false for an empty adapter. That way an empty list never claims to be "all checked". Iterating objects with for-each rather than calling a size method keeps me to what checkAll already relies on. Ids repeating across the three status lookups are harmless, since membership is tested per id.

On the fragment side, a private updateInviteAllState sets inviteAll to ID_UNCHECKALL or ID_CHECKALL based on adapter.isAllChecked(). viewCreated registers the listener once inviteAll has its two states, and calls updateInviteAllState in place of the hard-coded setState(ID_CHECKALL). With a fresh, empty set that still yields "check all", so the initial look is unchanged.

The toggle branches in onClick keep their dispatch on ID_CHECKALL and ID_UNCHECKALL. They no longer call setState themselves, because the listener fires from checkAll and uncheckAll and picks the correct state. For a pressed button the outcome is the same as before: after checkAll every row is checked, so the button offers "check none", and after uncheckAll it offers "check all". I rewrite the comment there, and the one in viewCreated, since both describe the old behaviour.

Nothing else moves. The checked set is still the same live object returned by getChecked, so InviteTask and the empty-selection guard on the invite button behave as before. Row binding still reads the set on every bind. The listener holds a reference to the fragment, but only for as long as the adapter lives, and the adapter is created in viewCreated along with the view.

A test should pin down the two sequences above. Tick every row individually and expect the button in the ID_UNCHECKALL state. Press check all, untick one row, and expect ID_CHECKALL, with a further press restoring the full set rather than clearing it. It should also check that unticking the last remaining row after a manual selection leaves the button at ID_CHECKALL.

@@ -96,8 +96,15 @@
         inviteAll = (MultyStateButton) v.findViewById(R.id.invite_all);
         inviteAll.addState(new MultyStateButton.ButtonState(getString(R.string.check_all), ID_CHECKALL, this));
         inviteAll.addState(new MultyStateButton.ButtonState(getString(R.string.check_none), ID_UNCHECKALL, this));
-        // The button starts by offering check all, which matches the empty checked set.
-        inviteAll.setState(ID_CHECKALL);
+        // The button follows the checked set: it offers check none only while every row is
+        // checked, and check all otherwise, whether the set changed by row taps or by the button.
+        adapter.setOnCheckedChangeListener(new InviteFriendsAdapter.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged() {
+                updateInviteAllState();
+            }
+        });
+        updateInviteAllState();
 
         // This visibility choice is made once, from the adapter's count at view creation.
         if (adapter.getCount() == 0) {
@@ -135,15 +142,16 @@
             inviteTask = new InviteTask();
             inviteTask.execute();
         }
-        // Each toggle click flips the button to the opposite action. Single row taps never change
-        // the button state, so after manual checks it can still offer check all.
+        // The adapter reports the change, and updateInviteAllState then picks the button state.
         if (v.getId() == ID_CHECKALL) {
             adapter.checkAll();
-            inviteAll.setState(ID_UNCHECKALL);
         } else if (v.getId() == ID_UNCHECKALL) {
             adapter.uncheckAll();
-            inviteAll.setState(ID_CHECKALL);
-        }
+        }
+    }
+
+    private void updateInviteAllState() {
+        inviteAll.setState(adapter.isAllChecked() ? ID_UNCHECKALL : ID_CHECKALL);
     }
 
     public static InviteFriendsFragment getFragment(String placeId) {
@@ -159,6 +167,16 @@
          * Stores user ids rather than positions; every row bind reads it through setUpUserHolder.
          */
         private Set<String> checked = new HashSet<String>();
+
+        private OnCheckedChangeListener onCheckedChangeListener;
+
+        /**
+         * Told after every change of the checked set, from row taps as well as checkAll and
+         * uncheckAll.
+         */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged();
+        }
 
         public InviteFriendsAdapter(Context c) {
             super(c);
@@ -191,7 +209,7 @@
                 } else {
                     checked.add(userId);
                 }
-                notifyDataSetChanged();
+                notifyCheckedChanged();
             }
 
         }
@@ -202,12 +220,37 @@
             for (RenrenixObject obj : objects) {
                 checked.add(obj.getId());
             }
-            notifyDataSetChanged();
+            notifyCheckedChanged();
         }
 
         public void uncheckAll() {
             checked.clear();
+            notifyCheckedChanged();
+        }
+
+        public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
+        }
+
+        /**
+         * True when the adapter holds at least one object and the id of each one is checked.
+         */
+        public boolean isAllChecked() {
+            boolean any = false;
+            for (RenrenixObject obj : objects) {
+                if (!checked.contains(obj.getId())) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        private void notifyCheckedChanged() {
             notifyDataSetChanged();
+            if (null != onCheckedChangeListener) {
+                onCheckedChangeListener.onCheckedChanged();
+            }
         }
 
         /**
